The three loops that put markers on the soil map (point clusters, individual pins and area count bubbles) each spell out the same steps for handing a finished marker to markerHandler. The payload key, the attached data object and the send call are repeated in all three, so a change to that hand-off has to be made three times and a missed copy would lose markers of one kind. Please have the hand-off described in one place that all three loops share. Markers, their titles, attached objects and order must stay exactly as they are.

Each of the three loops ends with the same seven statements: obtain a Message, create a Bundle, put the MarkerOptions in it under "marker_options", set what, set obj, attach the bundle and send the message to markerHandler. Only three things vary between the copies: the kind number, the options variable and the object that travels with the marker. Everything else is a private convention between the sender and the handler, written out three times.

The weakness is that the convention has no single owner. The key "marker_options" is a bare string in each copy, and the handler presumably looks it up by the same text. If someone renames the key or adds another field to the bundle, and updates two of the three loops, the code still compiles and one kind of marker probably just stops appearing. The explanation of obj is uneven as well: only the cluster loop says that onMarkerClick and getInfoWindow read it back, although the other loops set obj in the same way.

I want one private method, queueMarker, that takes exactly the three varying values and does the packing and sending. Each loop then says what it is queuing and nothing about how. The remark about obj moves to that method's comment, where it covers all three kinds, and the cluster loop keeps only the note that 1 leads to the title "juhe".

I considered going further and letting the shared method build the MarkerOptions too, since every loop also sets an icon and an anchor. That fits badly. The clusters and count bubbles anchor at (0.5, 0.5), while the pins anchor at (0.5, 1.0), and the views turned into icons are different. A method covering all of that would need more parameters than it saves lines. The hand-off is the part that is truly identical, so I stop there. I also keep the Message rather than posting a Runnable, because the handler already distinguishes kinds by what, and replacing that would touch the receiving side for no gain. For the same reason the numbers 1 and 2 stay as they are.

Take a cluster point with count 7 at latitude 30.5 and longitude 120.2. Today the loop sends a message whose what is 1, whose obj is that PollutionPoint, and whose bundle holds its options under "marker_options". With queueMarker(1, options, pollutionPoint) the message has the same what, the same obj and the same bundle content. For an individual pin the present lines give what 2 with the point as obj and the options held in the local called anchor; queueMarker(2, anchor, pollutionPoint) gives the same. The count bubbles send what 1 with a CountBean instead of a point, which is why the last parameter has type Object.

Threading deserves a thought, because the count bubbles are probably built on workerThread while the other two loops run where the network reply arrives; that is worth confirming. The shared method is safe either way. It works only on its arguments and locals, obtains a fresh message on each call, and its one shared dependency is markerHandler, whose sendMessage may be called from any thread. The order of messages is also unaffected, since each call sends exactly one message at the same point in the loop as before. Setting what and obj before filling the bundle makes no difference, because nothing sees the message until it is sent.

Nothing outside the class has to follow. The map fragment constructs the controller and calls startSearch, setSearchParams, show and mapAreaShare, and none of those signatures change. No import is needed either, as Message, Bundle and MarkerOptions are already in use in these loops.

A test worth having would capture what reaches markerHandler for one item of each kind: what is 1 for a cluster, 2 for a pin and 1 for a count bubble, obj is the very same instance that was in the list, and the bundle yields the options with the expected position and anchor. Two items in one list should also arrive in list order.

@@ -210,15 +210,8 @@
                 options.icon(BitmapDescriptorFactory.fromView(juheView));
                 options.anchor(0.5f, 0.5f);
 
-                // what = 1 makes markerHandler title the marker "juhe". obj carries the point so
-                // onMarkerClick and getInfoWindow can read it back from the marker.
-                Message obtain = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("marker_options",options);
-                obtain.what = 1;
-                obtain.obj = pollutionPoint;
-                obtain.setData(bundle);
-                markerHandler.sendMessage(obtain);
+                // what = 1 makes markerHandler title the marker "juhe".
+                queueMarker(1, options, pollutionPoint);
             }
         }
     }
@@ -236,6 +229,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends one finished marker to markerHandler, which adds it to the map on its own looper, so
+     * this may also be called from workerThread. what selects the title the marker gets. tag
+     * becomes the marker's object, so onMarkerClick and getInfoWindow can read it back from the
+     * marker.
+     */
+    private void queueMarker(int what, MarkerOptions options, Object tag) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = tag;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("marker_options", options);
+        message.setData(bundle);
+        markerHandler.sendMessage(message);
     }
 
     /**
@@ -291,13 +300,7 @@
                         MarkerOptions anchor = new MarkerOptions()
                                 .position(new com.amap.api.maps.model.LatLng(pollutionPoint.latitude,pollutionPoint.longitude)).icon(BitmapDescriptorFactory.fromView(inflate)).anchor(0.5f, 1.0f);
 
-                        Message obtain = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("marker_options",anchor);
-                        obtain.what=2;
-                        obtain.obj = pollutionPoint;
-                        obtain.setData(bundle);
-                        markerHandler.sendMessage(obtain);
+                        queueMarker(2, anchor, pollutionPoint);
                     }
                 }
             }else{
@@ -432,13 +435,7 @@
                 ((TextView) inflate.findViewById(R.id.location_txt)).setText(Html.fromHtml(countBean.getProvinceName() + "<br><font color=#ffffff><b><big>" + countBean.getCount() + "</big></b></font>", 0));
                 markerOptions.icon(BitmapDescriptorFactory.fromView(inflate));
                 markerOptions.anchor(0.5f, 0.5f);
-                Message obtain = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("marker_options", markerOptions);
-                obtain.what = 1;
-                obtain.obj = countBean;
-                obtain.setData(bundle);
-                markerHandler.sendMessage(obtain);
+                queueMarker(1, markerOptions, countBean);
             }
         }
     }
